Privacy notice P02 has a Norwegian and a Romanian translation, but each is found only under one language code, "no" and "ro". Someone whose locale says "nb" or "nn" (the two written forms of Norwegian), or the older "mo" for Romanian, matches nothing and ends up with a later locale's text or the US English default. Those three codes should lead to the translation that already exists, including when the file name is asked for directly by code. People should read a privacy notice in their own language. The public table of files should keep its present thirty entries, and every code that matches today should give the same file.

The lookup is a plain table read: getFileName hands its argument to files.get and returns whatever comes back. The table has thirty keys, and for Norwegian the only one is "no", for Romanian the only one is "ro". A code spelled any other way yields null, which the lookup treats as no match. If nothing else in the locale list matches either, the reader ends on the US English default.

That matters most for Norwegian. "no" is the umbrella code, while a device or a Java Locale set to Bokmål carries "nb" and one set to Nynorsk carries "nn". Locale does not fold either of them into "no", so the commonest way of expressing Norwegian misses the Norwegian file. "mo" is a smaller case of the same kind: a withdrawn code for what is now written as "ro", which an older setting can still hold. In all three cases the translation exists and only the spelling of the key keeps the reader from it.

The most obvious remedy is three more rows in files, pointing at the same two assets. I decide against it because files is public and shared. Anything that walks it, probably to list or count translations, would see thirty-three entries and meet the Norwegian asset three times. The file name text, version number included, would also have to be repeated, and a later revision could update one copy and forget another. Mapping a code to a key that files already has avoids both problems, so I want a small private table from code to code, with the asset names staying in one place.

The order inside getFileName needs care. I ask files first with the code exactly as given, and consult the second table only when that gives null. Every code that resolves today therefore takes the same path to the same answer. It also leaves room for growth: if a separate Nynorsk translation ever gets its own "nn" row, that row wins without anyone having to remember to remove the mapping. The second read goes through files too, so a change to the "no" entry made elsewhere is picked up by "nb" and "nn" as well.

Take a reader whose only locale is "nb" with country NO. Going by the "en-rUS" pattern, the lookup probably asks for "nb-rNO" and then for "nb". Under the present lines both give null and the US English default is used. Under the new lines "nb-rNO" still gives null, but "nb" maps to "no" and returns the Norwegian file. By contrast "sv" is found by the first read in both versions and never reaches the second table.

I keep the mapping to bare language codes. A country-qualified string such as "nn-rNO" stays unmatched, just as a qualified Swedish one does, because the table has no such keys and the language-only request is what serves them. That step lives in the superclass, so it is worth confirming there, but English from countries other than the US already depends on it to reach "en". Teaching getFileName to strip countries itself would duplicate that job and could blur the split between "en" and "en-rUS".

One consequence is intended but visible. With a list of "nb" followed by "en" and country GB, the first locale matches nothing today and the second supplies the UK English file. Afterwards the first locale matches and the reader gets Norwegian. That is what the order of the list asks for, though anyone comparing output for such lists will notice it. Codes outside the three resolve as they do today, and lists that match nothing still go to the US English default.

There is an initialisation trap to respect. The super constructor calls getFileName before this subclass's own constructor body runs, so an instance field would still be null at that moment. The new table has to be static and filled in the same static block as files, declared above it, so that both are ready before any instance exists. The constructor comment explains this only for files, so it has to cover both tables, and the header should say how the additional codes are treated.

A test should pin that "nb" and "nn" return the same name as "no", and "mo" the same as "ro". It should also hold that an unknown code such as "xx" and the qualified "nb-rNO" return null, that "en" and "en-rUS" remain distinct, and that files still has thirty entries. Constructing the notice with an "nb" locale is a useful addition, since it exercises the call made from the super constructor.

@@ -3,6 +3,10 @@
  * "en-rUS", each naming one translated asset file. English splits by country: an "en" locale with
  * country US matches "en-rUS", while English from any other country reaches the "en" key. Locales
  * matching nothing anywhere in the list end on the US English default.
+ *
+ * Norwegian and Romanian can also arrive under codes that are not keys: "nb" and "nn" for the two
+ * written forms of Norwegian, and the withdrawn "mo" for Romanian. These are led to the "no" and
+ * "ro" keys, so they count as matches and do not fall through to the next locale or the default.
  */
 package app.notice;
 
@@ -16,6 +20,13 @@
      * entry added elsewhere changes every later lookup.
      */
     public static final HashMap files = new HashMap();
+
+    /**
+     * Further language codes, each mapped to the key in files that holds the translation for it.
+     * Kept apart from files so that every translation is listed there only once. Only plain
+     * language codes belong here, as the country forms are asked for separately.
+     */
+    private static final HashMap aliases = new HashMap();
 
     static {
         files.put("sq","[P02] Galaxy Wearable Privacy Notice P02.03.03 Albanian.txt");
@@ -41,6 +52,7 @@
         files.put("lv" ,"[P02] Galaxy Wearable Privacy Notice P02.03.03 Latvian.txt");
         files.put("lt" ,"[P02] Galaxy Wearable Privacy Notice P02.03.03 Lithuanian.txt");
         files.put("mk" ,"[P02] Galaxy Wearable Privacy Notice P02.03.03 Macedonian.txt");
+        // Most Norwegian locales say "nb" or "nn" rather than "no"; both are led here by aliases.
         files.put("no" ,"[P02] Galaxy Wearable Privacy Notice P02.03.03 Norwegian.txt");
         files.put("pl" ,"[P02] Galaxy Wearable Privacy Notice P02.03.03 Polish.txt");
         files.put("pt" ,"[P02] Galaxy Wearable Privacy Notice P02.03.03 Portuguese.txt");
@@ -50,19 +62,35 @@
         files.put("sl" ,"[P02] Galaxy Wearable Privacy Notice P02.03.03 Slovenian.txt");
         files.put("es" ,"[P02] Galaxy Wearable Privacy Notice P02.03.03 Spanish.txt");
         files.put("sv" ,"[P02] Galaxy Wearable Privacy Notice P02.03.03 Swedish.txt");
+
+        // Norwegian Bokmal and Nynorsk share the one Norwegian translation.
+        aliases.put("nb" ,"no");
+        aliases.put("nn" ,"no");
+        // Withdrawn code that older settings may still carry for Romanian.
+        aliases.put("mo" ,"ro");
     }
 
     /**
      * The whole lookup and read run inside the super constructor, which calls getFileName on this
-     * subclass; that works because files is static and filled before any instance exists.
+     * subclass; that works because files and aliases are static and filled before any instance
+     * exists.
      */
     public PrivacyNoticeP02(Locale[] localearray) {
         super("P02", localearray);
     }
 
+    /**
+     * Returns the asset file for a key such as "sv" or "en-rUS", or for one of the codes in
+     * aliases, and null when there is no translation for it.
+     */
     @Override
     public final String getFileName(String localestring) {
-        return (String)files.get(localestring);
+        String filename = (String)files.get(localestring);
+        if (filename == null && aliases.containsKey(localestring)) {
+            // Asked second, so a translation listed under the code itself always wins.
+            filename = (String)files.get(aliases.get(localestring));
+        }
+        return filename;
     }
 
     @Override
